The Task screen tests only touch the daily limit once, at the very end of one test: Done is raised to exactly the limit and only Task 1 is clicked. An account that opens the screen already at its limit is never tried. Neither is Task 2 at the limit, nor a count that drops back (a new day) so that the tasks open again. The refresh is shown to run only once, and the frame path is only tried for the allowed case. The limit boundary should be covered from every side, so that a slip in the comparison or the refresh is caught.

The test class drives the Task screen through `Device.startTask` and checks the dialogs, the two task buttons and the periodic refresh of the done count. The daily limit is what decides whether a task button starts `Video` or only shows the toast "You have done all the tasks for today." Yet the limit is checked in just one place. At the end of `tasksOpenVideoUntilTheLimitIsReached` the test stores 10 under "5551005/Done", idles 5000 ms, clicks `Task_1_Button` and asserts that nothing starts and that the latest toast has that text.

That one check leaves real gaps. `Task_2_Buton` is never clicked at the limit, so a handler that checks the count only for the first button would pass. An account whose done count already equals its limit when the screen opens is never started. Since the first test uses ints and the limit test uses the strings "9" and "10", nothing shows that a string pair at equality compares as equal. Nothing covers the count going back down, as it does when a new day begins. A screen that latched into the limit state and never left it would pass every current test.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If the screen had shown the limit toast once earlier in a test, a later click that showed nothing would still pass. Once a test clicks more than one button at the limit, as I want to, this matters. So the limit check should clear the toasts right before the click. Then a missing toast shows up as a null text and not as an old one.

I want one private helper for "a click stopped by the limit". It takes the button's `View`, calls `ShadowToast.reset()`, performs the click, then asserts that `getNextStartedActivity()` is null and that the latest toast is the limit text. That needs an import of `android.view.View`. The helper gives every boundary case the same strict check, so the new tests cannot each write a slightly different version of it. The existing end of `tasksOpenVideoUntilTheLimitIsReached` moves onto this helper. This does not loosen anything: the same two assertions remain, with the reset in front making them stricter.

A second helper, for "a click that is let through", asserts that the next started activity is `Video` and that its `APP_INVENTOR_START` extra equals the expected text. The Task 2 block in `tasksOpenVideoUntilTheLimitIsReached` already makes exactly those two checks inline, and I leave that block alone. The frame test, however, only reads the extra and never checks which class was started, so using the helper there sharpens it.

In the first test, only `Task_1_Button` is asserted disabled before the welcome dialog is answered, while both buttons are asserted enabled afterwards. I add the matching disabled check for `Task_2_Buton`, so both buttons are pinned on both sides of the answer. In the same test the refresh is shown once: 2/5 becomes 3/5 after storing 3 and idling 5000 ms. A second round, storing 4 and idling another 5000 ms, must then show "Done: 4/5". That shows the refresh keeps running and was not a one-time reread right after start. The daily-reset case below also depends on this.

In the limit test I assert the label right after start. With done "9" and limit "10", the screen should show "Done: 9/10", in the same form the first test pins for ints. After Done is raised to 10 and the screen idles, the label must read "Done: 10/10" before any click. Then both buttons go through the limit helper, so Task 2 is held back as well as Task 1. I reword the comment there to say either task, not just "a click".

For an account that starts at its limit, I start "5551008" with done "5" and limit "5". The label should be "Done: 5/5". The welcome dialog should still be the active-account welcome, because the dialogs so far depend on the password and the active flag and not on the count. After a positive answer, both buttons must be stopped by the limit. Under the current tests such a start is simply never made. With the new test, a comparison that only triggers on a count raised during the refresh would fail here. So would a text comparison of "5" against "5" that went wrong in one direction.

For the daily reset, I start "5551009" with ints 5 and 5, answer the welcome and show that Task 1 is stopped. Then I store 0 under "5551009/Done" and idle 5000 ms. The label must read "Done: 0/5", and a click on `Task_2_Buton` must start `Video` with "2". Today no test lowers the count at all, so a screen that stayed blocked once it had blocked would go unnoticed. Under the new lines that case fails at the final `Video` check.

The frame test, `theFrameTakesTheEventAndErrorCallsThatItRuns`, sends a Task 1 click through `Device.callThroughFrame(task.frame, 17, 16, ...)` and checks only that "1" reaches the started intent. That covers the branch of the handler that starts a task, but not the branch that shows the toast. I add a second call with exactly the same arguments after storing 5 under "5551007/Done" and idling. The limit in that test is 5, so this is at the limit. After clearing the toasts, nothing must start and the limit toast must be shown. I do not use the click helper here, because the point is that the event arrives through the frame and not through `performClick`. Keeping the frame arguments exactly as they already stand avoids assuming anything about what 17 and 16 mean.

As example values: in the limit test, after storing 10 and idling, the present lines check only that a Task 1 click starts nothing and that some earlier or current toast has the limit text. The new lines check "Done: 10/10" and clear the toasts before each click. They require a fresh limit toast for Task 1 and again for Task 2, each with no started activity. In the reset test, the present suite has no equivalent at all. The new lines expect a blocked Task 1 first, then "Done: 0/5" and a `Video` intent carrying "2".

There are some edge cases I keep out on purpose. I add no case with done above the limit. The comment in the limit test speaks only of Done reaching the limit, and I do not want to pin a `>=` that is probably right but not shown. I also do not assert anything about the stored credentials after a declined logout, because whether `startTask` writes "N" and "P" still has to be checked. Every new account number is distinct, so the stored "…/Done" values of different tests cannot mix, even though Robolectric resets state between tests anyway.

Finally, the class comment lists what the tests cover and ends with the refresh and logging out. It needs to mention the limit boundary too: an account that starts at its limit, both tasks held back there, and a lowered count reopening them.

@@ -3,7 +3,8 @@
  * number, password, done count, daily limit and the app's active flag. The checks cover the
  * welcome, blocked, closed and changed-password dialogs, and the task buttons that open Video with
  * the task number as start value. They also cover the periodic refresh of the done count and
- * logging out.
+ * logging out, and the daily limit from every side: an account that starts at its limit, both
+ * tasks held back once the limit is reached, and a count that drops back reopening the tasks.
  */
 package dratenor.earn.money.dratenor;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,27 @@
     assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
   }
 
+  /**
+   * A task click that is let through starts Video and hands it the task number as text under
+   * APP_INVENTOR_START.
+   */
+  private void assertVideoStarted(String start) {
+    Intent video = shadowOf(task).getNextStartedActivity();
+    assertEquals(Video.class.getName(), video.getComponent().getClassName());
+    assertEquals(start, video.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  /**
+   * A click on a task once the limit is reached starts nothing and shows the limit toast. The
+   * toasts are cleared first so that an earlier toast cannot stand in for a missing one.
+   */
+  private void assertClickStoppedByLimit(View button) {
+    ShadowToast.reset();
+    button.performClick();
+    assertNull(shadowOf(task).getNextStartedActivity());
+    assertEquals("You have done all the tasks for today.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void theCheckedAccountGetsItsTasksAndSeesWhatIsDone() {
     start("5551001", "secret", 2, 5, "true");
@@ -52,6 +75,7 @@
     assertEquals("Welcome: Your account is active. Start a task.", dialogText());
     // The task buttons stay disabled until the welcome dialog is answered.
     assertFalse(task.Task_1_Button.getView().isEnabled());
+    assertFalse(task.Task_2_Buton.getView().isEnabled());
 
     answer(BUTTON_POSITIVE);
     assertTrue(task.Task_1_Button.getView().isEnabled());
@@ -62,6 +86,11 @@
     task.User_Details.StoreValue("5551001/Done", 3);
     idle(5000);
     assertEquals("Done: 3/5", task.Limit_Label.Text());
+
+    // The refresh keeps running: a later raise is picked up on the next period as well.
+    task.User_Details.StoreValue("5551001/Done", 4);
+    idle(5000);
+    assertEquals("Done: 4/5", task.Limit_Label.Text());
   }
 
   @Test
@@ -93,6 +122,7 @@
     // Done and limit are given as the strings "9" and "10" and still compare as numbers, so 9 of
     // 10 leaves the tasks open.
     start("5551005", "secret", "9", "10", "true");
+    assertEquals("Done: 9/10", task.Limit_Label.Text());
     answer(BUTTON_POSITIVE);
 
     task.Task_1_Button.getView().performClick();
@@ -104,12 +134,41 @@
     assertEquals(Video.class.getName(), video.getComponent().getClassName());
     assertEquals("2", video.getStringExtra("APP_INVENTOR_START"));
 
-    // Once Done reaches the limit, 10 of 10, a click starts nothing and only shows a toast.
+    // Once Done reaches the limit, 10 of 10, a click on either task starts nothing and only shows
+    // a toast.
     task.User_Details.StoreValue("5551005/Done", 10);
     idle(5000);
-    task.Task_1_Button.getView().performClick();
-    assertNull(shadowOf(task).getNextStartedActivity());
-    assertEquals("You have done all the tasks for today.", ShadowToast.getTextOfLatestToast());
+    assertEquals("Done: 10/10", task.Limit_Label.Text());
+    assertClickStoppedByLimit(task.Task_1_Button.getView());
+    assertClickStoppedByLimit(task.Task_2_Buton.getView());
+  }
+
+  @Test
+  public void anAccountAlreadyAtItsLimitGetsNoTask() {
+    // Done equal to the limit from the start, here as the strings "5" and "5", already holds back
+    // both tasks; the welcome dialog is still the one for an active account.
+    start("5551008", "secret", "5", "5", "true");
+    assertEquals("Done: 5/5", task.Limit_Label.Text());
+    assertEquals("Welcome: Your account is active. Start a task.", dialogText());
+    answer(BUTTON_POSITIVE);
+
+    assertClickStoppedByLimit(task.Task_1_Button.getView());
+    assertClickStoppedByLimit(task.Task_2_Buton.getView());
+  }
+
+  @Test
+  public void aDoneCountThatDropsBackReopensTheTasks() {
+    start("5551009", "secret", 5, 5, "true");
+    answer(BUTTON_POSITIVE);
+    assertClickStoppedByLimit(task.Task_1_Button.getView());
+
+    // When the count is set back for a new day, the next refresh shows it and the tasks open
+    // again without restarting the screen.
+    task.User_Details.StoreValue("5551009/Done", 0);
+    idle(5000);
+    assertEquals("Done: 0/5", task.Limit_Label.Text());
+    task.Task_2_Buton.getView().performClick();
+    assertVideoStarted("2");
   }
 
   @Test
@@ -137,6 +196,15 @@
 
     // The started intent carrying "1" shows that the click sent through the frame ran the handler.
     Device.callThroughFrame(task.frame, 17, 16, task.Task_1_Button, "Task_1_Button", "Click");
-    assertEquals("1", shadowOf(task).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+    assertVideoStarted("1");
+
+    // The same call at the limit runs the handler's other branch: nothing starts and the toast is
+    // shown.
+    task.User_Details.StoreValue("5551007/Done", 5);
+    idle(5000);
+    ShadowToast.reset();
+    Device.callThroughFrame(task.frame, 17, 16, task.Task_1_Button, "Task_1_Button", "Click");
+    assertNull(shadowOf(task).getNextStartedActivity());
+    assertEquals("You have done all the tasks for today.", ShadowToast.getTextOfLatestToast());
   }
 }
